When a collect response comes back with a list of collection entries, an entry the app already holds has no way to take on its newer state from that list. Each caller must match keys and compare update times itself, and an old reply can easily undo a newer choice. An entry should be able to bring its own state up to date, ignoring stale or unrelated items.

CollectionInfo holds what such a decision needs: collectionKey says which item it is, collectionState says what was chosen, and updateTime says when. At present the class only stores, decodes and encodes these values. The seven-argument constructor assigns what it is given and stops there, so nothing says which of two entries for one item is current. I know that VideoStreamInfo carries a single CollectionInfo while CollectVideoResponse is built with an ArrayList of them, so a single held entry meeting a list of fresh ones is a natural case.

I want the rule in one place, next to the fields it reads. One entry supersedes another when the keys are equal and its updateTime is strictly greater. On top of that goes an operation that walks a list and takes over state and time from every entry superseding the current one. Because the held time moves forward with each accepted entry, the latest one wins whatever the order of the list, and no sorting or temporary map is needed. I accept any List, not just ArrayList, which costs one import and still takes the response's list directly.

I considered replacing every field with those of the later entry. I prefer to leave lid, cid, vid and collectionFrom alone: they describe the item, not the choice made about it, and a sparse reply could otherwise blank out ids the held entry already has. Nothing about encoding has to move, since this only changes values in memory.

Take a held entry with key "k1", state 0 and time 100, and a list of k1 with state 1 at 300, k1 with state 0 at 200, and k2 with state 1 at 900. Today the held entry stays at state 0 and time 100 unless the caller writes its own loop, and a loop that matches only on the key would finish on the stale state 0. With the new behaviour it ends at state 1 and time 300 and the result is true; the entry at 200 is no longer later, and k2 does not match. If the list holds only k1 with state 1 at time 0, the held entry keeps state 0 and time 100 and the result is false. That suits an entry with no usable time, which probably arrives as 0.

Equal times leave the held entry as it is, so applying the same list twice returns true at most once. True means a later entry was taken over, even if its state byte happens to match. Tests should pin down both list orders, the tie, the foreign key, the empty list and the untouched ids. I do not accept a missing list or a held entry without a key; the comment says so. It still has to be checked that both sides fill updateTime in the same unit, because the comparison relies on it.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.List;
 
 public final class CollectionInfo extends JceStruct {
     public String collectionKey = "";
@@ -68,4 +69,33 @@
         this.updateTime = updateTime;
         this.collectionFrom = collectionFrom;
     }
+
+    /**
+     * Tells whether this entry records a later state of the same item than the other one.
+     * Entries with equal times do not supersede each other.
+     */
+    public boolean isLaterStateOf(CollectionInfo other) {
+        return this.updateTime > other.updateTime
+                && this.collectionKey.equals(other.collectionKey);
+    }
+
+    /**
+     * Brings this entry up to date from a list such as the one in a collect response. The latest
+     * entry for the same collectionKey wins, whatever the order of the list. Only collectionState
+     * and updateTime are taken over; the ids and collectionFrom describe the item itself and stay
+     * as they are. The list and the key of this entry must not be null.
+     *
+     * @return true if a later entry was found and taken over
+     */
+    public boolean updateStateFrom(List<CollectionInfo> entries) {
+        boolean updated = false;
+        for (CollectionInfo entry : entries) {
+            if (entry.isLaterStateOf(this)) {
+                this.collectionState = entry.collectionState;
+                this.updateTime = entry.updateTime;
+                updated = true;
+            }
+        }
+        return updated;
+    }
 }
